On the snapchat timer screen, every tap on a row resets the start image of all six rows, although at most two of them change, and a tap on the row that is already marked repeats all of that work for nothing. Opening the screen is wasteful too: it looks up the same icon dimension twice per row and reassigns each icon's layout params even when the size is already right. Please make tapping and opening do only the work that is needed. Which row is marked, which value is sent and how the rows look must stay the same.

The part of this screen that runs repeatedly is the row click listener, which calls selectItem with the tapped index. Today selectItem stores the index and then walks every row, giving dy_mo2 to the chosen one and dy_mo1 to all the others. There are six rows, so each tap costs six setStartImageResource calls on the main thread.

At most two of those calls can change anything. The row that was marked has to go back to dy_mo1, and the tapped row has to become dy_mo2. The remaining four rows already show dy_mo1 and receive it again. I have not checked what setStartImageResource does inside ListItem, but it probably passes the resource to an image view, which means a drawable lookup and perhaps a redraw for each call.

Take a group whose current value is 10. The third row is marked, so selectIndex is 2. If the user taps the one-hour row, index 4, the present code sets dy_mo1 on five rows and dy_mo2 on one. The new code sets dy_mo1 on row 2 and dy_mo2 on row 4, then stores 4 in selectIndex. The rows end up showing the same images after two calls instead of six.

If the user then taps the one-hour row again, the present code makes another six calls and nothing changes on the screen. With the new code idx equals selectIndex, so selectItem returns at once. That is safe because selectIndex already holds the value that the title-bar action will use.

Touching only two rows works only if selectIndex always names the row that shows dy_mo2. The old function did not need that, because it repainted everything and so corrected any mismatch. Now it is an invariant, and I want it written down next to the field. selectItem has to reset the old row before it overwrites selectIndex, otherwise it would lose track of which row to clear.

The first paint therefore cannot go through selectItem any more. When the screen opens, selectIndex is already set from the group's value, so a call with that same index would return early and leave every row with whatever image the layout gives it. I paint all six rows once in onCreate instead, choosing dy_mo2 or dy_mo1 by comparing each row's index with selectIndex. That full pass is needed, because I should not assume which start image the layout declares.

Since onCreate already loops over the rows to size the icons and attach listeners, the initial images belong in that same loop. For each row I keep the present order: the image is set first and the icon is resized afterwards. If setStartImageResource happens to affect the icon's size, the dp16 size still has the last word when the screen opens, as it does now.

The sizing code has its own waste. It calls getDimen for dp16 twice per row, twelve times in total, for a value that cannot differ between rows. I read it once before the loop. It also assigns layoutParams back to the icon every time, and on Android that assignment requests a layout pass. I only write the params back when the width or the height differs from the target. A row whose icon is already dp16 by dp16 is left alone, and any other row is forced to that size as before.

The timer values and the row views are built up one add call at a time, and the values are boxed in an ArrayList<Int> each time the screen is created. I move the values to an IntArray in the companion object and put the row ids in a second IntArray beside it. The gain here is small compared with the tap handling. The more useful effect is that the two orders that must match now stand next to each other, instead of at opposite ends of onCreate.

The search for the current value must keep its fallback. Today, if no entry equals the value returned by getSnapChatTimeConversation, selectIndex stays 0 and the first row is marked. With indexOfFirst a miss gives -1, so I clamp the result with coerceAtLeast(0). A value of 30, for example, gives -1 and then 0, which marks itemClose just as now. A value of 300 gives index 3, the five-minute row. I keep the == comparison in a lambda rather than calling indexOf, so the value is compared in the same way as before.

I considered keeping selectItem as it is and letting it skip rows whose image is already right. That would need a flag per row or a way to ask a ListItem for its current image, and it would still loop over six rows for every tap. selectIndex already holds the only piece of state that is needed, so two direct index accesses are simpler. Holding the two drawables in fields would not remove the redundant calls either.

The loop with a separate counter also needs care, because the listener must not capture a variable that keeps changing. The present code copies index into a val for that reason. With forEachIndexed the index is a fresh parameter for each row, so the copy and its comment are no longer needed, and each listener still passes its own position. EventBus registration still comes after the rows are set up.

For callers nothing changes. The program's tests open SnapchatActivity with an Intent that carries a groupID extra, and both the extra and the start function keep their form. The title-bar action still sends the value at selectIndex through setSnapChat, only read from the shared array. Its comment mentions list[selectIndex], so it has to name the new array.

A test should pin down the marking rather than the timing. It should open the screen with a value of 10 and check that only the third row shows dy_mo2, tap the one-hour row and check that the mark has moved and the third row shows dy_mo1, and then tap the same row again and check that nothing changes. It should also confirm that the title-bar action then sends 3600, and that an unlisted value such as 30 marks the first row. If the row views can be observed, counting the image calls, two for a move and none for a repeated tap, would guard the improvement itself.

@@ -24,6 +24,15 @@
 class SnapchatActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
+        // Entry i of SNAP_TIMES is the value for row i of ROW_IDS, so itemClose maps to 0 and
+        // item1d maps to 60 * 60 * 24.
+        private val SNAP_TIMES = intArrayOf(0, 1, 10, 5 * 60, 60 * 60, 60 * 60 * 24)
+
+        private val ROW_IDS = intArrayOf(
+            R.id.itemClose, R.id.itemNow, R.id.item10s,
+            R.id.item5m, R.id.item1h, R.id.item1d
+        )
+
         fun start(context: Context, groupID: Long) {
             val intent = Intent(context, SnapchatActivity::class.java)
             intent.putExtra("groupID", groupID)
@@ -35,69 +44,41 @@
         intent.getLongExtra("groupID", 0)
     }
 
+    // Once onCreate has set up the rows, this is always the index of the one row that shows dy_mo2.
+    // selectItem relies on it to find the row to reset.
     private var selectIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_snapchat)
         val ad = FIMManager.getInstance().getSnapChatTimeConversation(groupID)
-        // Order must match the views list below: entry i is the value for row i, so itemClose maps
-        // to 0 and item1d maps to 60 * 60 * 24.
-        val list = ArrayList<Int>()
-        list.add(0)
-        list.add(1)
-        list.add(10)
-        list.add(5 * 60)
-        list.add(60 * 60)
-        list.add(60 * 60 * 24)
+        // If the current value matches none of the entries, selectIndex is 0 and the first row is
+        // marked.
+        selectIndex = SNAP_TIMES.indexOfFirst { it == ad }.coerceAtLeast(0)
 
-        // If the current value matches none of the entries, selectIndex stays 0 and the first row
-        // is marked.
-        var index = 0
-        for (i in list) {
-            if (i == ad) {
-                selectIndex = index
-                break
-            }
-            index++
+        titleBar.addIconMenu(R.mipmap.dy_mo2) {
+            // Sends only SNAP_TIMES[selectIndex]; closing the screen waits for the event handled in
+            // onEventSnapChatChange.
+            FIMManager.getInstance().setSnapChat(groupID, SNAP_TIMES[selectIndex])
         }
 
-        titleBar.addIconMenu(R.mipmap.dy_mo2) {
-            // Sends only list[selectIndex]; closing the screen waits for the event handled in
-            // onEventSnapChatChange.
-            FIMManager.getInstance().setSnapChat(groupID, list[selectIndex])
-        }
-
-        val views = ArrayList<ListItem>()
-        val itemClose = findViewById<ListItem>(R.id.itemClose)
-        views.add(itemClose)
-        val itemNow = findViewById<ListItem>(R.id.itemNow)
-        views.add(itemNow)
-        val item10s = findViewById<ListItem>(R.id.item10s)
-        views.add(item10s)
-        val item5m = findViewById<ListItem>(R.id.item5m)
-        views.add(item5m)
-        val item1h = findViewById<ListItem>(R.id.item1h)
-        views.add(item1h)
-        val item1d = findViewById<ListItem>(R.id.item1d)
-        views.add(item1d)
-
-        selectItem(views, selectIndex)
-
-        index = 0
-        for (view in views) {
-            // Forces every row icon to dp16 by dp16, whatever size the layout gave it.
-            val params = view.iconView.layoutParams
-            params.width = getDimen(R.dimen.dp16)
-            params.height = getDimen(R.dimen.dp16)
-            view.iconView.layoutParams = params
-            // Copied on each iteration because the lambda would otherwise capture the shared var
-            // index, which ends at 6, past the end of both lists.
-            val i = index
+        val views = ROW_IDS.map { findViewById<ListItem>(it) }
+        val iconSize = getDimen(R.dimen.dp16)
+        views.forEachIndexed { i, view ->
+            // Every row gets its image once here; later taps only touch the rows that change.
+            view.setStartImageResource(if (i == selectIndex) R.mipmap.dy_mo2 else R.mipmap.dy_mo1)
+            // Forces every row icon to dp16 by dp16, whatever size the layout gave it. Assigning
+            // layoutParams requests a layout pass, so icons that already fit are left alone.
+            val iconView = view.iconView
+            val params = iconView.layoutParams
+            if (params.width != iconSize || params.height != iconSize) {
+                params.width = iconSize
+                params.height = iconSize
+                iconView.layoutParams = params
+            }
             view.setOnClickListener {
                 selectItem(views, i)
             }
-            index++
         }
         EventBus.getDefault().register(this)
     }
@@ -108,20 +89,16 @@
     }
 
     /**
-     * Keeps selectIndex and the row images in step: the chosen row gets dy_mo2 and every other row
-     * gets dy_mo1.
+     * Keeps selectIndex and the row images in step: the chosen row gets dy_mo2 and the row marked
+     * before goes back to dy_mo1. The other rows already show dy_mo1 and are not touched.
      */
     private fun selectItem(views: List<ListItem>, idx: Int) {
+        if (idx == selectIndex) {
+            return
+        }
+        views[selectIndex].setStartImageResource(R.mipmap.dy_mo1)
+        views[idx].setStartImageResource(R.mipmap.dy_mo2)
         selectIndex = idx
-        var index1 = 0
-        for (view in views) {
-            if (index1 == idx) {
-                view.setStartImageResource(R.mipmap.dy_mo2)
-            } else {
-                view.setStartImageResource(R.mipmap.dy_mo1)
-            }
-            index1++
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
